The member order tests only ever press OK. Every receipt and pick-up dialog is confirmed with yes(), so nothing covers a clerk who changes their mind. If Cancel still sent the receipt or the pick-up, or closed the pick-up screen, no test would notice.

The pick-up prompt is also pinned only for two cases: nothing typed at all, and a lone dot as the money. A weight with no price, or a price with no weight, is never tried.

The tests should cover turning each confirmation down and should check that the stored order is left alone. They should also check that either pick-up field on its own is refused.

Today the file has one way to answer a dialog. yes() takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. Both flows that ask for confirmation go through it. The receipt button on row 1 opens a dialog that completes O1, and the submit button on the pick-up screen opens one that completes O2. Each test confirms and then checks the StubServer record. The negative button of these dialogs is never pressed, so whatever it does is unchecked.

That matters because a confirmation exists to be declined. A receipt or a pick-up that is still sent after Cancel writes "已完成" onto an order the clerk meant to leave open. The tests would stay green, because they only look at the record after OK. On the pick-up screen there is a second risk: Cancel might close the screen and lose the weight and price the clerk has typed.

I want a no() beside yes(). The straightforward shape is a small press(int which) that both call, one with AlertDialog.BUTTON_POSITIVE and one with AlertDialog.BUTTON_NEGATIVE. yes() keeps its comment about acting only right after the click that opens the dialog, and no() points to the same condition. If a confirmation has no negative button, getButton returns null and the click throws. That is the right failure for a screen that offers no way back, though I expect these dialogs probably do carry a Cancel.

To check that a record is "left as it was", I need its value before the attempt. I don't want to hard-code the seeded status, because all I know of the seed is that its values differ from "已完成" once the flow has run. So I read the field before and compare after. A helper stored(orderId, field) returns the JsonElement that StubServer.find gives for that field. A second helper, storedFirstDetail, does the same for the first OrderDetails entry, where EnterQty and SumPrice live. Returning JsonElement rather than a string avoids getAsString throwing when the seed lacks a field: the value is then null before and after, and assertEquals(null, null) holds. Gson's primitives compare by value. The element I hold before is probably not mutated by a later addProperty on the same object, so comparing the earlier element with the later one is sound. This needs the JsonElement import next to JsonObject.

For the receipt, the new case opens the list through orders() and first asserts that row 1 is still NO001, the same guard the first test uses. It records O1's OrderStatusDesc, taps the receipt button with receive(list, 1) and declines with no(). It then asserts that the latest dialog is no longer showing and that OrderStatusDesc is unchanged. Take the case where the seed has some open status, call it S. Under a correct app the value is S before and S after. Under an app that posts the receipt regardless of the button, StubServer would hold "已完成" and the assertion fails.

A check that something did not happen is weak if the request is asynchronous and simply has not landed yet. So the case carries on: it taps the same row again, confirms with yes(), waits for "收货成功" with the same waitUntil as the first test, and asserts "已完成". This also shows that the row still offers the receipt after a decline. Any stray request from the declined attempt would most likely have reached the server before the confirmed one is acknowledged. That makes the unchanged-status check meaningful rather than just early.

The pick-up decline follows the same pattern on O2. Before typing anything, it records O2's StatusDesc and the first detail's EnterQty. It then weighs "1.5" and "30" with the existing weigh(), submits, and declines. Afterwards the screen must not be finishing. The bottom label must still read "实付款：40.00￥", the same text the existing pick-up test expects once money 30 is entered, which shows the typed values survived. StatusDesc and EnterQty must equal what they were. Then it submits again, confirms, waits for isFinishing, and checks the stored values the existing test checks: StatusDesc "已完成", EnterQty "1.5", SumPrice "30".

I keep these as new cases rather than folding a decline into the existing tests. Those tests read cleanly as the happy path, and the file asks me to loosen nothing there. A separate decline case also says in its name what broke when it fails.

The second gap is the weight and price prompt. The existing pick-up test shows "请输入重量和价格" when submit is clicked with nothing typed. aLoneDotAsTheMoneyIsAskedForAgain shows it when the weight is "1.5" and the money is ".". A screen that checks only the money field would pass both of those. Nothing typed fails either check, and a lone dot could be caught by a check on the money field alone. So I add two cases. One is weigh(pick, "1.5", ""), a weight with no price. The other is weigh(pick, "", "30"), a price with no weight. Each submits and expects the same prompt, and each also asserts the screen is not finishing, so a submit that slips through without a dialog is caught as well.

weigh() already accepts these inputs unchanged. setText("") is an ordinary empty text, and the focus moves still run in the clerk's order, so the row's focus handling, which probably drives the total, behaves as it does when typing. I don't assert the label in the partial cases. The file pins the total only for money 30, and I would be guessing its rule for an empty money field.

The setUp comment already says StubServer is reseeded before every test. The new cases can therefore read O1 and O2 fresh and don't depend on the order the tests run in. That matters most for the declined receipt, which ends by completing O1 just as the first test does.

The class comment at the top describes how each test drives the screens: open the list, act on rows, confirm with yes(). That sentence becomes incomplete once no() exists. I extend it to mention turning dialogs down with no(), and I add what the new cases require: a declined dialog leaves the record as it was, and a weight or a price alone cannot be submitted. The other comments stay true. The "Row 0's button opens the pick-up screen" note and weigh()'s remark that the list must already be drawn describe things the new cases rely on in the same way.

No helper, name or behaviour that other code might use changes. orders(), receive(), yes(), weigh() and tapShownRow() keep their signatures. yes() still presses the positive button of the latest dialog, now by way of press(). All the existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Drives the member order list, order detail and pick-up screens under Robolectric, using orders
  * seeded into StubServer and staff user U001 signed in. Each test opens the list for member V001
  * through orders(), which waits for the adapter. It then acts on rows through receive() and
- * confirms dialogs with yes(). Finally it checks both what the screens show and the order records
- * StubServer holds afterwards. Receipt completes O1, pick-up needs a weight and price before O2 is
- * submitted, and a list emptied on the server must not open a detail.
+ * confirms dialogs with yes() or turns them down with no(). Finally it checks both what the screens
+ * show and the order records StubServer holds afterwards. Receipt completes O1, pick-up needs a
+ * weight and a price (neither alone will do) before O2 is submitted, a declined dialog leaves the
+ * stored order as it was, and a list emptied on the server must not open a detail.
  */
 package cn.gartezo.fosun.ui.cashback;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -66,7 +68,27 @@
 	private static void yes() {
 		// Presses OK on whichever alert dialog appeared last, so it only works right after the
 		// click that opens that dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void no() {
+		// Presses Cancel on the latest alert dialog, under the same condition as yes().
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	/** The field of an order as StubServer stores it now, or null if the order lacks it. */
+	private static JsonElement stored(String orderId, String field) {
+		return StubServer.find("orders", "OrderID", orderId).get(field);
+	}
+
+	/** The field of an order's first detail line as StubServer stores it now. */
+	private static JsonElement storedFirstDetail(String orderId, String field) {
+		return StubServer.find("orders", "OrderID", orderId).getAsJsonArray("OrderDetails").get(0)
+				.getAsJsonObject().get(field);
 	}
 
 	@Test
@@ -100,6 +122,24 @@
 	}
 
 	@Test
+	public void aDeclinedReceiptLeavesTheOrderAsItWas() {
+		ListView list = orders();
+		assertEquals("NO001", ((MemberOrdersInfo) list.getAdapter().getItem(1)).getOrdersNo());
+		JsonElement before = stored("O1", "OrderStatusDesc");
+		receive(list, 1);
+		no();
+		// Cancel closes the dialog and sends nothing, so O1 keeps the status it was seeded with.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(before, stored("O1", "OrderStatusDesc"));
+
+		// The row still offers the receipt, and confirming it this time completes O1 as usual.
+		receive(list, 1);
+		yes();
+		waitUntil(() -> "收货成功".equals(toast()));
+		assertEquals("已完成", stored("O1", "OrderStatusDesc").getAsString());
+	}
+
+	@Test
 	public void aPickUpTakesTheWeighedItemsAndTheirPrices() {
 		// Row 0's button opens the pick-up screen rather than a receipt dialog.
 		receive(orders(), 0);
@@ -126,6 +166,31 @@
 		// into 30.00.
 		assertEquals("1.5", weighed.get("EnterQty").getAsString());
 		assertEquals("30", weighed.get("SumPrice").getAsString());
+	}
+
+	@Test
+	public void aDeclinedPickUpKeepsTheScreenAndTheOrder() {
+		receive(orders(), 0);
+		final PickActivity pick = start(nextStarted());
+		JsonElement status = stored("O2", "StatusDesc");
+		JsonElement qty = storedFirstDetail("O2", "EnterQty");
+		weigh(pick, "1.5", "30");
+		click(pick, R.id.pick_up_bottom_btn_submit);
+		no();
+		// Turning the confirmation down keeps the clerk on the screen with the typed values, and
+		// StubServer's O2 is untouched.
+		assertFalse(pick.isFinishing());
+		assertEquals("实付款：40.00￥", text(pick, R.id.pick_up_bottom_label));
+		assertEquals(status, stored("O2", "StatusDesc"));
+		assertEquals(qty, storedFirstDetail("O2", "EnterQty"));
+
+		// A second submit asks again, and confirming it stores the pick-up as a first try would.
+		click(pick, R.id.pick_up_bottom_btn_submit);
+		yes();
+		waitUntil(() -> pick.isFinishing());
+		assertEquals("已完成", stored("O2", "StatusDesc").getAsString());
+		assertEquals("1.5", storedFirstDetail("O2", "EnterQty").getAsString());
+		assertEquals("30", storedFirstDetail("O2", "SumPrice").getAsString());
 	}
 
 	/** Types the first row's weight and money, leaving each field as a clerk does. */
@@ -152,6 +217,29 @@
 		weigh(pick, "1.5", ".");
 		click(pick, R.id.pick_up_bottom_btn_submit);
 		assertEquals("请输入重量和价格", toast());
+	}
+
+	@Test
+	public void aWeightWithoutMoneyIsAskedForAgain() {
+		receive(orders(), 0);
+		PickActivity pick = start(nextStarted());
+		// A weight alone is not a pick-up: the price is still missing, so the same prompt is given
+		// and the screen stays open.
+		weigh(pick, "1.5", "");
+		click(pick, R.id.pick_up_bottom_btn_submit);
+		assertEquals("请输入重量和价格", toast());
+		assertFalse(pick.isFinishing());
+	}
+
+	@Test
+	public void aMoneyWithoutWeightIsAskedForAgain() {
+		receive(orders(), 0);
+		PickActivity pick = start(nextStarted());
+		// A price alone is refused the same way: both fields are needed, not just one of them.
+		weigh(pick, "", "30");
+		click(pick, R.id.pick_up_bottom_btn_submit);
+		assertEquals("请输入重量和价格", toast());
+		assertFalse(pick.isFinishing());
 	}
 
 	@Test
